The network worker has no orderly way to stop. Setting its stop flag does not wake a worker that is idle in its wait, so the thread can stay parked indefinitely. Requests still queued at stop, and any queued after the worker has ended, keep a dirty value of 0 forever. A caller polling them can never tell "still pending" from "never going to run". The same happens if the thread is killed mid-request.

Stopping should wake the worker and let a running request finish. Every request that will never run should come back as failed (dirty 2), so pollers can give up cleanly.

Today the worker's life cycle consists of one boolean. The run loop checks stopped under the monitor before each dequeue and returns when it is set. That is the only exit. Nothing in the class sets stopped to true, so whoever stops the worker probably writes the field directly, without holding the monitor and without calling notify. If the worker is idle at that moment, it is inside this.wait() with an empty queue, and only enqueue's notify can bring it back. The thread therefore stays parked until some later enqueue happens to wake it. Because it is a daemon, this does not block JVM exit, but across applet restarts or repeated construction in tests each stopped worker can leak a sleeping thread.

The more visible problem is what callers see. Every caller gets a WorldUtil back from enqueue and polls dirty. A value of 1 means success and 2 means failure, which the catch of Throwable already produces, so callers must already cope with 2. A value of 0 means "not done yet". Requests still queued when stopped is seen are skipped: the loop returns and the comment says so plainly. Their dirty stays 0 for good. The same goes for anything enqueued after the loop has returned, because enqueue links the request onto the queue and notifies a thread that no longer exists. Callers' socket, thread-start and URL requests therefore look pending forever.

There is a third path. The ThreadDeath catch rethrows without touching the request, so a request that is running when the thread is killed also keeps dirty at 0. Anything queued behind it does too. Every other Throwable is caught and turned into dirty 2, so ThreadDeath is the only way the thread can end other than the stopped check.

What I want is a single rule: once the worker will not run a request, that request reports 2. Stopping should also actually wake the worker. I will add a shutdown method. Under the monitor it sets stopped, marks everything queued as failed, empties head and tail, and calls notifyAll. Outside the monitor it joins the worker thread with a caller-given timeout and returns whether the thread has ended.

A request that is already running is not interrupted. Blocking socket connects, URL opens and DNS lookups do not respond to Thread.interrupt anyway. Interrupting would also reach the wait in the loop, where the existing comment says an interrupt just loops back. Letting the in-flight request finish keeps its result honest: it gets 1 or 2 from the normal path, and the loop then sees stopped and returns.

The join needs two guards. join(0) waits without limit, so a timeout of 0 or less means "do not wait". A thread cannot join itself, so when shutdown is called on the worker thread I skip the join and simply report isAlive, which is true there. If the caller is interrupted during the join, I restore its interrupt flag rather than swallow it. The return value still just reflects whether the thread is alive.

The queue-clearing step is a small private helper that expects the monitor to be held. It walks from head through parent, sets dirty to 2 on each request, then nulls head and tail. I do not clear the parent links. The dequeue path never clears them either, and nothing relies on them once the request has left the queue. The helper is needed in two places: in shutdown, and wherever the worker ends on its own.

For the second place I considered sprinkling the drain into the stopped check and into the ThreadDeath catch separately. A cleaner option is to split run. The current loop moves unchanged into a private processRequests. run becomes a try/finally that calls it and, in the finally, takes the monitor, sets stopped and fails whatever is queued. That covers the normal return on stopped and also a ThreadDeath unwinding the stack, with one piece of code.

Setting stopped in the finally matters. After a thread death, stopped would otherwise stay false, and new requests would queue forever for a dead thread. run keeps its @Override and public final signature, so the Runnable contract and the constructor's new Thread(this) are untouched. In the ThreadDeath catch I also set the running request's dirty to 2 before rethrowing, because that request dies with the thread.

enqueue needs a matching check. Under the monitor, if stopped is already true, the new request gets dirty 2 and is returned without being linked. This is the one change existing callers will notice: a request made after stop now fails at once instead of staying at 0 forever. Since callers already handle 2 from ordinary I/O errors, they need nothing new.

In that stopped branch I still call notifyAll. Consider stopped set directly by outside code while the worker waits. The queue is empty, nothing will notify, and the worker would sleep on. The next enqueue fails its own request but also wakes the worker, which then sees stopped and returns through the finally.

The field itself becomes volatile. Writers may not hold the monitor, and enqueue and the new status check read it. Volatile keeps every existing read and write compiling as before. I also add a small isRunning check: true while stopped is false and the thread is alive. It lets code that owns the worker decide whether a fresh one is needed without touching stopped. The class comment, the head and tail comment and the in-loop comment about skipped requests all get updated, because each describes the old "requests just stay queued" behaviour.

Two examples. Suppose three requests are queued behind a slow type 1 connect and stopped is then set. Today the connect finishes with 1 or 2, the loop returns, and the three queued requests report 0 forever. With shutdown(1000) they report 2 immediately, the connect still ends with its own 1 or 2, and shutdown returns true if the connect finishes within the second. Now suppose requestLoad(0xC0A80001) is called after the worker has ended. Today the request is linked onto a dead queue with dirty 0. Afterwards enqueue returns it with dirty 2 and head stays null.

Edge cases. Calling shutdown twice is harmless: the second call finds an empty queue, notifies nobody and reports the same liveness. Calling it before any request also works, because the idle worker is woken by notifyAll. A caller still holding a request returned before the stop keeps the object; only dirty changes, and cache stays null for failed ones as it does today on error.

Tests should pin down four things. First, shutdown on an idle worker returns true within a short timeout. Second, enqueue after shutdown yields dirty 2 with no thread activity. Third, requests queued behind a blocking request all become 2 while the blocking one still finishes normally. Probably the simplest blocking request is a type 4 URL pointing at a local server socket that accepts and never answers. Fourth, isRunning is false after shutdown. The constructor-only tests that build the worker as the task manager should keep passing unchanged.

@@ -3,8 +3,10 @@
  * starting threads, opening URL streams and reverse DNS lookups. enqueue appends a request to a
  * linked FIFO and wakes the worker; run takes one request at a time, stores the result in its
  * cache field, and sets dirty to 1 on success or 2 on failure for callers to poll. The constructor
- * records the Java vendor and version and the system event queue, then starts the thread; once
- * stopped is set, the loop returns at its next check.
+ * records the Java vendor and version and the system event queue, then starts the thread. shutdown
+ * stops it in order: it wakes a waiting worker, lets a running request finish and marks every
+ * request still queued as failed. However the worker ends, queued requests and any enqueued
+ * afterwards get dirty 2 rather than staying at 0.
  */
 import java.awt.EventQueue;
 import java.awt.Toolkit;
@@ -26,13 +28,18 @@
 
    /**
     * head is the oldest pending request and tail the newest, chained through parent; both are null
-    * when the queue is empty and are only touched under this object's monitor.
+    * when the queue is empty and are only touched under this object's monitor. Once the worker
+    * stops they are emptied and stay null.
     */
    private WorldUtil head = null;
 
    private WorldUtil tail = null;
 
-   boolean stopped = false;
+   /**
+    * Set once the worker is to end. It is volatile because other threads may set it directly
+    * without holding the monitor; shutdown sets it under the monitor and also wakes the worker.
+    */
+   volatile boolean stopped = false;
 
    public static String vendor;
 
@@ -55,14 +62,76 @@
    }
 
 
+   /**
+    * Stops the worker. stopped is set, every request still queued is marked failed (dirty 2), and
+    * a worker waiting for work is woken so that it returns. A request that is already running is
+    * not interrupted; it finishes and stores its result as usual. The caller then waits up to
+    * timeoutMillis for the thread to end; 0 or less does not wait. Returns true once the thread
+    * has ended. Calling it again is harmless.
+    */
+   final boolean shutdown(long timeoutMillis) {
+      synchronized(this) {
+         this.stopped = true;
+         this.failPending();
+         this.notifyAll();
+      }
+
+      Thread worker = this.thread;
+      if(worker == null) {
+         return true;
+      }
+
+      // The worker cannot wait for itself, and join(0) would wait without limit.
+      if(timeoutMillis > 0L && worker != Thread.currentThread()) {
+         try {
+            worker.join(timeoutMillis);
+         } catch (InterruptedException interrupted) {
+            // Keep the interrupt for the caller; the answer below still reflects the thread.
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      return !worker.isAlive();
+   }
+
+
+   /**
+    * Marks every queued request as failed and empties the queue. The caller must hold this
+    * object's monitor.
+    */
+   private void failPending() {
+      for(WorldUtil request = this.head; request != null; request = request.parent) {
+         request.dirty = 2;
+      }
+
+      this.head = null;
+      this.tail = null;
+   }
+
+
    @Override
    public final void run() {
+      try {
+         this.processRequests();
+      } finally {
+         // Whether the loop returned on stop or the thread is dying, anything still queued and
+         // every later enqueue must fail rather than wait for a worker that is gone.
+         synchronized(this) {
+            this.stopped = true;
+            this.failPending();
+         }
+      }
+   }
+
+
+   /** Takes queued requests one at a time and runs them until stopped is seen. */
+   private void processRequests() {
       while(true) {
          WorldUtil request;
          synchronized(this) {
             while(true) {
                // stopped is checked before each dequeue, so requests still queued at stop are
-               // never run.
+               // never run; run marks them failed once this loop returns.
                if(this.stopped) {
                   return;
                }
@@ -112,6 +181,8 @@
             request.dirty = 1;
          } catch (ThreadDeath death) {
             ThreadDeath rethrown = death;
+            // The request dies with the thread, so it is failed here rather than left at 0.
+            request.dirty = 2;
             throw death;
          } catch (Throwable error) {
             Throwable failure = error;
@@ -128,6 +199,14 @@
       request.hashCode = argument;
       request.value = payload;
       synchronized(this) {
+         if(this.stopped) {
+            // No worker will take this request, so it fails at once instead of leaving dirty at
+            // 0. The notify still wakes a worker whose stopped flag was set without one.
+            request.dirty = 2;
+            this.notifyAll();
+            return request;
+         }
+
          if(this.tail != null) {
             this.tail.parent = request;
             this.tail = request;
@@ -152,6 +231,13 @@
    }
 
 
+   /** True while the worker thread is alive and has not been told to stop. */
+   final boolean isRunning() {
+      Thread worker = this.thread;
+      return !this.stopped && worker != null && worker.isAlive();
+   }
+
+
    NetworkWorker() {
       // These defaults stay when reading the system properties throws.
       vendor = "Unknown";
